The points history screen always opens on the 全部 (all) tab. A screen that wants to show only income or only expense records has to send the user to the first tab and let them switch by hand. The launch extras are ignored entirely.

Callers should be able to name which record type to open on, using the same "1"/"2"/"3" values the pages already use. Launching with no extras, or with a value that matches no tab, must still open on 全部, so the existing launch from the points screen behaves exactly as it does today.

Today initData builds three CoreMingxiFgt instances by hand, each with its own Bundle carrying a "type" argument of "1", "2" or "3". It then fills a separate titles list with 全部, 收入 and 支出, adds three tabs to the TabLayout manually, sets a FragmentPagerAdapter on the ViewPager and calls setupWithViewPager. Nothing in the activity looks at its own Intent. The pager therefore always starts at position 0, and every caller lands on 全部 whatever it intends to show.

The need is simple to state. The screen should honour a requested record type at launch. The values already exist and carry meaning in the code: "1" is all, "2" is income, "3" is expense, paired with titles by position. So the natural request is "open on type X", using those same strings.

Before adding that, the way the pages are declared needs attention. The mapping from type to title lives only in the order of three copy-pasted blocks and three add calls. A comment has to warn that the two lists must be kept in the same order and length. Resolving a requested type to a tab index needs that mapping in a form the code can search. Reading it back out of the fragments' argument bundles would be clumsy.

I therefore move the mapping into two private static arrays, PAGE_TYPES and PAGE_TITLES, declared side by side, with public constants TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE holding "1", "2" and "3". initData then builds list and titles in one loop over those arrays. The two lists are filled by the same index, so they cannot drift apart. The comments on the fields and in getCount are reworded to say that, because the old warnings described a risk the loop now removes. The values passed to the fragments stay the same strings under the same "type" argument key, so whatever the fragment does with them is untouched.

Building a page becomes a small newPage(type) method. It creates the fragment, puts the type into a fresh Bundle under the argument key and sets it. That replaces the three near-identical blocks and keeps the fragment construction in one place, in case the argument set ever grows.

The three manual addTab calls go away. The existing comment already notes that the tab labels come from the adapter's getPageTitle once setupWithViewPager links the two. setupWithViewPager repopulates the TabLayout from the adapter and clears what was there, so the hand-added tabs are thrown away a few lines later. They are not just redundant: they are a second, independent copy of the titles that could disagree with the adapter. With them gone, titles feeds the tabs only through getPageTitle.

For the launch request I add a public EXTRA_TYPE key. Its value is "type", which matches the argument name the pages already use, so the vocabulary stays the same. getInitialPosition reads getIntent().getExtras(). If there are no extras, or the string is empty (checked with TextUtils.isEmpty, hence the new android.text.TextUtils import), it returns 0. Otherwise it searches PAGE_TYPES for an equal string and returns that index, falling back to 0 when nothing matches. initData then calls viewpager.setCurrentItem(position, false) right after setupWithViewPager. I pass false so the screen opens directly on the tab instead of visibly sliding there from 全部.

I also add a static buildExtras(type) helper that returns a Bundle holding the type under EXTRA_TYPE. The existing launch goes through startActiviy(CoreMingxiAty.class, null), which suggests the base activity takes a Bundle of extras as its second argument. The helper lets a caller write startActiviy(CoreMingxiAty.class, CoreMingxiAty.buildExtras(CoreMingxiAty.TYPE_INCOME)) without spelling the key. That the base class copies the Bundle into the Intent extras is probably so, but it still has to be checked against startActiviy itself.

I considered an integer position extra instead of the type string. The type strings already identify the pages and are what the fragments receive, while a position would tie callers to the tab order. Keeping the type also means a later reordering of PAGE_TYPES cannot silently send a caller to the wrong list.

Two walkthroughs show the behaviour. The existing launch passes null, so getExtras() yields null. Today the pager opens at position 0, showing 全部; under the new code getInitialPosition returns 0, setCurrentItem(0, false) does nothing, and the screen again shows 全部 with the same three tabs in the same order. If a caller passes buildExtras("2"), today the extra is ignored and the user sees 全部. Under the new code the loop finds "2" at index 1, the pager opens at position 1, and the 收入 tab is selected because setupWithViewPager keeps the tab selection in step with the pager.

There are also edge cases. A value such as "5" or an empty string falls back to 0 rather than throwing. A null value from getString is caught by isEmpty before the comparison, and the comparison calls equals on the array element, never on the incoming string. When the activity is recreated, initData probably runs again and asks for the same initial tab from the same Intent. The ViewPager's own saved state is then restored afterwards, so the user's last-selected tab should still win over the launch request; that ordering is worth confirming on a device. getCount still reports the size of list, which is now always PAGE_TYPES.length, so getPageTitle can never index past the end of titles.

A test should pin down the mapping from launch extras to starting page. No extras and an unknown or empty type must give page 0. "1", "2" and "3" must give pages 0, 1 and 2. Each fragment must still receive its own "type" argument: "1", "2" and "3" in tab order. The tab labels must read 全部, 收入 and 支出, and there must be exactly three tabs, not six, which confirms the removed manual tabs are not doubled up.

Nothing else in the screen changes. The action bar title, the layout, the empty requestData and the adapter's use of the prebuilt fragments all stay as they are. The only difference a caller can notice is that the activity now honours the new extra and offers the public constants and the helper for building it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.altenix.jiazhou.R;
 import com.altenix.jiazhou.ui.BaseAty;
@@ -26,12 +27,32 @@
  */
 public class CoreMingxiAty extends BaseAty {
 
+    /**
+     * Launch extra naming the record type to open on. A missing, empty or unknown value opens
+     * the 全部 tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** 全部 */
+    public static final String TYPE_ALL = "1";
+    /** 收入 */
+    public static final String TYPE_INCOME = "2";
+    /** 支出 */
+    public static final String TYPE_EXPENSE = "3";
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Page types in tab order. Index i here pairs with index i in PAGE_TITLES.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_ALL, TYPE_INCOME, TYPE_EXPENSE};
+    private static final String[] PAGE_TITLES = {"全部", "收入", "支出"};
+
     TabLayout tablayout;
     ViewPager viewpager;
 
     /**
-     * Holds the pages in order. Index i here pairs with index i in titles, so both lists must be
-     * kept in the same order and length.
+     * Holds the pages in tab order, one per entry of PAGE_TYPES. Index i here pairs with index i
+     * in titles; initData fills both in the same loop, so they keep the same order and length.
      */
     private List<BaseFragment> list;
     private List<String> titles;
@@ -52,46 +73,67 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        titles = new ArrayList<>();
         // Type "1" goes with the 全部 (all) title, "2" with 收入 (income) and "3" with 支出 (expense),
-        // matched by position in the two lists.
-        CoreMingxiFgt fgt1 = new CoreMingxiFgt();
-        Bundle b1 = new Bundle();
-        b1.putString("type","1");
-        fgt1.setArguments(b1);
-
-        CoreMingxiFgt fgt2 = new CoreMingxiFgt();
-        Bundle b2 = new Bundle();
-        b2.putString("type","2");
-        fgt2.setArguments(b2);
-
-        CoreMingxiFgt fgt3 = new CoreMingxiFgt();
-        Bundle b3 = new Bundle();
-        b3.putString("type","3");
-        fgt3.setArguments(b3);
-
-        list.add(fgt1);
-        list.add(fgt2);
-        list.add(fgt3);
-
-        titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("收入");
-        titles.add("支出");
-
-        tablayout.addTab(tablayout.newTab().setText(titles.get(0)));
-        tablayout.addTab(tablayout.newTab().setText(titles.get(1)));
-        tablayout.addTab(tablayout.newTab().setText(titles.get(2)));
+        // matched by position in PAGE_TYPES and PAGE_TITLES.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            list.add(newPage(PAGE_TYPES[i]));
+            titles.add(PAGE_TITLES[i]);
+        }
 
         adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // Links tab taps to page changes, and page swipes back to tab selection. The tab labels
         // are taken from the adapter's getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+        // Open directly on the tab the caller asked for, without the swipe animation.
+        viewpager.setCurrentItem(getInitialPosition(), false);
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Builds the page for one record type, passing the type as the fragment's "type" argument.
+     */
+    private CoreMingxiFgt newPage(String type) {
+        CoreMingxiFgt fgt = new CoreMingxiFgt();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fgt.setArguments(args);
+        return fgt;
+    }
+
+    /**
+     * Finds the tab for the type in the launch extras, falling back to the first tab (全部).
+     */
+    private int getInitialPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds launch extras that open this screen on the tab of the given type. Pass one of the
+     * TYPE_ constants.
+     */
+    public static Bundle buildExtras(String type) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TYPE, type);
+        return extras;
     }
 
     /**
@@ -112,7 +154,7 @@
         @Override
         public int getCount() {
             // The page count comes from the fragment list. getPageTitle indexes titles with the
-            // same positions, so titles needs at least as many entries.
+            // same positions; initData fills both in one loop, so they always have equal size.
             return ListUtils.getSize(list);
         }
 
